The rejected-token test does not prove that a taken, expired or unknown token is rejected. It only compares message text. The helper behind it reads the message from whatever screen is current, and nothing checks that the app stayed on the token screen or left the institute test id unset.

If a bad token were wrongly accepted and the app moved on, the test would fail confusingly inside the wait, or pass for the wrong reason. It should fail plainly instead. There should also be a case for a rejected token that follows a valid one, since they share static state.

The helper `messageFor` opens the app with a token and waits for the `TokenValidateFragment`. It asserts the interim "Checking your test link..." text and then waits for the message to change. Each of those reads goes through `AppHarness.screen(activity).requireView()`, so every read looks up the current screen afresh. The returned message is read the same way. That is fine while the app stays on the token screen, which is what a rejected token should do. The helper never confirms that it did.

This matters for the cases the helper exists to cover. Suppose validation wrongly accepted "TAKEN-7003" and navigated to the introduction screen. The wait lambda would then call `text(..., R.id.tvMessage)` on the introduction screen's view, which probably has no such view. The wait would throw from inside `settle`, or it would read some unrelated text and report that as the message. Either way the failure says nothing about the real fault, which is that the token was accepted.

The same gap shows in the static state. `open` resets `AppUtils.instituteTestId` to 0 before every launch, and its comment gives the reason: a test id left by an earlier launch must not satisfy the next `instituteTestId` assertion. Only the valid-token test ever asserts that field, though. For rejected tokens nobody checks that the id is still 0 afterwards. A rejected token that still wrote a test id would go unnoticed.

My fix keeps the token screen in `messageFor`, the way `launchWith` already keeps it under the name `check`. All reads of `tvMessage` then go through `check.requireView()`, so the message always comes from the token screen and never from a screen the app moved on to. After the wait, the helper asserts that `AppHarness.screen(activity)` is still that same fragment, using `assertSame`. It also asserts that `AppUtils.instituteTestId` is still 0. Only then does it return the message.

The wait condition needs care. If I only swapped the screen lookup for `check` and kept waiting for the text to change, a wrongly accepted token would destroy the fragment's view. The next `check.requireView()` inside the lambda would then throw, and the failure would again be obscure. So the wait ends on either of two things: the current screen is no longer `check`, or the text has moved away from the checking text. Because of the short-circuit `||`, `requireView` is not called once the screen has changed. The failure then lands on the `assertSame` that follows, which names the actual problem.

I considered an `instanceof TokenValidateFragment` check on the current screen after the wait, mirroring the checks before it. `assertSame` with the kept fragment is stricter. It also catches the app replacing the token screen with a fresh copy, where the message would again be read from a view other than the one validation wrote to.

For `instituteTestId` I use `assertEquals(0, AppUtils.instituteTestId)`. The file already calls `assertEquals(north, AppUtils.instituteTestId)` with an `int` as the first argument, so this call resolves the same way whatever the field's declared type is. I leave `tokenUserId`, `isShowResult` and `instituteName` alone. The file never resets them, and checking them after a rejection would assume behaviour the app may not promise.

Take "TAKEN-7003" as an example. Today, when the app behaves, the message changes to "This test has already been taken." and the helper returns it. After the fix the same path returns the same string, with two more passing checks: the screen is still `check`, and `instituteTestId` is 0.

Now suppose "OLD-7004" were wrongly accepted and the app moved to the introduction screen. Today the wait probably throws from `text` on a view without `tvMessage`, or returns the wrong text. With the fix the wait ends as soon as the screen changes, and `assertSame(check, ...)` fails on exactly that point.

I also add a case the existing tests do not cover: a rejected token launched right after a valid one in the same test. The valid-token test already shows that consecutive valid launches overwrite the static fields. Nothing shows that a rejection after an acceptance leaves no test open. The new test registers "NORTH-7005" as valid and "OLD-7006" with a negative duration, which the other test uses to mean expired. It calls `launchWith` on the first, then expects "This test link has expired." from `messageFor` on the second. The helper's own checks cover the screen and the zero id, and the test asserts `instituteTestId` once more so the intent is readable at the call site. I use new token strings and user ids so it cannot interfere with the tokens the other tests register, even if the stub server outlives a single test.

Some comments also need mending. The header describes `messageFor` as only waiting for the message to change, so it should mention the kept screen and the two checks. The comment on the wait in `messageFor` should say that leaving the screen also ends the wait. The reset comment in `open` should say that the reset now also lets a rejected launch be seen leaving the id at 0. `assertSame` needs a static import beside the other `Assert` imports.

Callers of `messageFor` are only this file's own tests. Its signature and return value stay the same, and for correct app behaviour it returns the same strings as before. The existing `alertMessage()` check after the unknown token is untouched. No existing assertion is loosened. The change only adds checks and one new case.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch MainActivity with a "$token" extra against the stub server and
  * check what token validation leads to. open resets AppUtils.instituteTestId, starts the activity
  * and taps Log in. launchWith then waits for the token screen and the introduction screen, and the
- * test reads the static AppUtils fields that validation filled in. messageFor instead waits for
- * the token screen's message to change from its checking text. The AppUtils fields are static and
- * shared across launches, so each launch overwrites what the one before it left.
+ * test reads the static AppUtils fields that validation filled in. messageFor instead keeps the
+ * token screen and waits for its message to change from its checking text; it then checks that
+ * the same token screen is still showing and that instituteTestId is still the 0 that open set, so
+ * a rejected token is seen to open no test. The AppUtils fields are static and shared across
+ * launches, so each launch overwrites what the one before it left.
  */
 package com.alratia.xpresso;
 
@@ -13,6 +15,7 @@
 import static com.alratia.xpresso.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +77,20 @@
         assertEquals("This test link is not valid.", alertMessage());
     }
 
+    @Test
+    public void aRejectedTokenAfterAValidOneOpensNoTest() throws Exception {
+        StubServer server = AppHarness.server();
+        server.addTestToken("NORTH-7005", 7005, "North Clinic", true, Duration.ofDays(7));
+        server.addTestToken("OLD-7006", 7006, "West Clinic", true, Duration.ofDays(-1));
+
+        // The valid launch fills the static fields first, so the rejected launch after it runs on
+        // state that a real test opening left behind.
+        launchWith("NORTH-7005");
+        assertEquals("This test link has expired.", messageFor("OLD-7006"));
+        // messageFor already checks this; repeated here so the intent of the case is plain.
+        assertEquals(0, AppUtils.instituteTestId);
+    }
+
     /** Launches the app with the token, taps Log in and waits for the introduction screen. */
     private static void launchWith(String token) throws Exception {
         MainActivity activity = open(token);
@@ -88,21 +105,32 @@
         assertFalse(check.getViewModel().getResult().hasObservers());
     }
 
-    /** Launches the app with the token, taps Log in; the token screen's message once validated. */
+    /**
+     * Launches the app with the token, taps Log in; the token screen's message once validated. The
+     * token screen must still be showing then, and no institute test may have been opened.
+     */
     private static String messageFor(String token) throws Exception {
         MainActivity activity = open(token);
         assertTrue(AppHarness.settle(() -> AppHarness.screen(activity) instanceof TokenValidateFragment, 10_000));
+        // The fragment is kept so the message is always read from the token screen, never from
+        // whatever screen a wrongly accepted token moved on to.
+        TokenValidateFragment check = (TokenValidateFragment) AppHarness.screen(activity);
         String checking = "Checking your test link...";
         // The interim text is asserted first, and the wait below then looks for any change away
-        // from it, so the returned text is the final message.
-        assertEquals(checking, text(AppHarness.screen(activity).requireView(), R.id.tvMessage));
-        assertTrue(AppHarness.settle(() -> !checking.equals(text(AppHarness.screen(activity).requireView(), R.id.tvMessage)), 15_000));
-        return text(AppHarness.screen(activity).requireView(), R.id.tvMessage);
+        // from it, so the returned text is the final message. Leaving the token screen also ends
+        // the wait, so that case fails on the assertion after it rather than inside the wait.
+        assertEquals(checking, text(check.requireView(), R.id.tvMessage));
+        assertTrue(AppHarness.settle(() -> AppHarness.screen(activity) != check
+                || !checking.equals(text(check.requireView(), R.id.tvMessage)), 15_000));
+        // A rejected token keeps the app on the token screen and opens no test.
+        assertSame(check, AppHarness.screen(activity));
+        assertEquals(0, AppUtils.instituteTestId);
+        return text(check.requireView(), R.id.tvMessage);
     }
 
     private static MainActivity open(String token) throws Exception {
         // Reset, so a test id left by an earlier launch cannot satisfy the next instituteTestId
-        // assertion.
+        // assertion, and so messageFor can see that a rejected token leaves it at 0.
         AppUtils.instituteTestId = 0;
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("$token", token);
         MainActivity activity = AccountSteps.start(launch).get();
